When the comments screen is told that a reading period is still running, it hides the comment panel, but nothing brings the panel back when that period ends. A reader who stays on the screen cannot comment until something updates the state again. The hidden panel also leaves traces: the list keeps the large empty space reserved for it, and the back button can still be used up collapsing a panel nobody sees. The panel should appear by itself once the period has passed, and while hidden it should neither reserve space nor take back presses.

The starting point is updateState. For flag 3 it compares readingTo with the current Unix time in whole seconds, sets the panel to GONE or VISIBLE, and returns. The comment above the method says that flag 3 hides the panel until the readingTo time is reached, but the code only evaluates that condition at the moment of the call. Nothing remembers readingTo, so nothing can act when the time arrives.

An example shows the gap. Suppose the clock is at 1000400 ms and updateState(3, 1000) is called. The comparison is 1000 >= 1000, so the panel becomes GONE. At 1001000 ms the same call would show the panel, but unless someone makes that call, the panel stays hidden. Whether the activity calls updateState again on its own still has to be checked, but the screen should not depend on it, because it already holds everything needed to decide.

Two smaller problems belong to the same hidden state. The list gets its bottom padding from paddingBig, which is 160dp, and updateState never touches that padding, so the space stays reserved when there is no panel over the list. And onBackPressed asks only commentUI.isExpanded() and commentUI.isEditing(), without looking at the visibility. If the panel is hidden while it is open, those probably still report true, and then a back press collapses something invisible and returns true.

I therefore want one place that shows or hides the panel, and setPanelVisible becomes that place. It sets the visibility and chooses the matching bottom padding: paddingBig when the panel is visible and paddingSmall, which is 16dp, when it is not. The list is also built with paddingSmall, because the panel is hidden until updateState shows it. To set the padding later I need the list under its own type, so I keep a commentList reference beside recyclerView, which stays a Scrollable for its users.

For the timed part I store readingTo in panelWaitsFor and let refreshPanelWait do the work. It repeats the existing comparison: a value equal to the current second still counts as not reached. If the period has passed, it clears the wait and shows the panel. Otherwise it hides the panel and schedules the next check with postDelayed on rootView. The view's own queue is enough here, since the work is a cheap visibility change on the main thread.

I considered posting a single callback for the whole remaining time. The weakness is that postDelayed counts uptime, which stands still while the device sleeps, whereas readingTo is wall-clock time. After a long sleep a single callback would fire much too late. It would also ignore a clock the user has changed. So I cap each delay at 60 seconds and compare against the wall clock again every time. After waking, the panel is then at most about a minute late, and a check that comes early simply schedules another one.

The delay must match the whole-second comparison, otherwise the check would land just before the boundary. The panel may appear at the start of the second after readingTo, so I take secondsLeft plus one, limit it to 60, multiply by 1000 and subtract the milliseconds already elapsed in the current second. At 1000400 ms with readingTo 1000, secondsLeft is 0 and the delay is 600 ms. The check then runs at about 1001000 ms, finds that 1000 is less than 1001, and shows the panel.

A longer wait exercises the cap. At 1000400 ms with readingTo 1100, secondsLeft is 100, so the limit applies and the delay is 59600 ms. That check runs at about 1060000 ms, finds 40 seconds left, and schedules 41000 ms. The next one runs at about 1101000 ms and shows the panel. I do the arithmetic in seconds before multiplying, so a far-future readingTo cannot overflow: the multiplied value is never above 60.

The wait must not outlive the screen. A pending callback on a detached view could keep the whole screen reachable for nothing, so an attach listener removes the callback on detach and calls refreshPanelWait on attach. refreshPanelWait only posts when rootView is attached. If updateState runs before the view is in a window, the panel still gets the right visibility immediately and the timer starts at attachment. If the period ends while the view is detached, reattaching shows the panel straight away.

Initialization order needs care, because the listener is registered inside the rootView initializer. The fields it uses have to be declared above rootView, just as bottomSheet already is. It is also possible that ContextWrapper.attach places the view in a live window during construction; I have not checked that. In that case refreshPanelWait runs before rootView is assigned, so it reads panelWaitsFor first and returns when it is null, which it always is at that point.

New calls to updateState must replace an old wait. Flags 0, 1 and 2 cancel it before they set the visibility; without that, a panel hidden by flag 1 could pop up when an earlier period ends. Flag 3 also cancels first, so repeated calls do not stack callbacks and the latest readingTo wins. A null readingTo still shows the panel. Any other flag still does nothing, which now means that a running wait continues as well.

For the back button I add isPanelVisible to the condition instead of collapsing the panel when it is hidden. Collapsing might discard a comment being written, since onBackPressed uses that same call to leave editing, and it would start a sheet movement on a view that is about to be GONE. With the visibility check the panel keeps whatever state it has, and the back press goes to the caller. For a visible panel the old condition decides exactly as before.

Callers notice three things: the panel appears without another updateState call, the list ends with 16dp of padding while the panel is hidden, and onBackPressed returns false for a hidden panel. No signature changes. The comments on the class, on paddingBig, on onBackPressed and on updateState describe the old behaviour in part, so they have to be brought in line.

A test should pin down the boundary first: readingTo equal to the current second hides the panel, and it becomes visible once the following second starts and the main looper has run. Further cases are flag 1 during a wait, after which the panel must stay hidden past the end of the period, and a detach and reattach across the end, after which it must be visible. The bottom padding should be checked in both states, and onBackPressed should return false when an expanded panel has been hidden.

@@ -4,8 +4,9 @@
  * toolbar. All child views are created while rootView is initialized, so every method below can
  * assume they exist. Most overrides forward straight to the comment panel; the others toggle the
  * progress bar, hand out the list, or react to list scrolling by switching the toolbar content.
- * updateState decides whether the panel is visible at all, and the isAdultView flag is only passed
- * on to the panel.
+ * updateState decides whether the panel is visible at all; while a reading period is running it
+ * also keeps a timed check going that shows the panel once the period has passed. The isAdultView
+ * flag is only passed on to the panel.
  */
 package com.norletor.mahak.view.comment
 
@@ -39,8 +40,9 @@
     private val paddingGeneral = DimenUtils.dip(context, 8)
     private val paddingSmall = DimenUtils.dip(context, 16)
     /**
-     * Gives 160dp of bottom padding to the list; because clipToPadding is turned off below, items
-     * stay drawn while scrolling through that space instead of being clipped at the padding edge.
+     * Gives 160dp of bottom padding to the list while the comment panel is visible; because
+     * clipToPadding is turned off below, items stay drawn while scrolling through that space
+     * instead of being clipped at the padding edge.
      */
     private val paddingBig = DimenUtils.dip(context, 160)
 
@@ -61,6 +63,35 @@
         O0(false)
         E0(true)
         P0(3)
+    }
+    /**
+     * The same view as recyclerView, kept under its own type because its bottom padding changes
+     * whenever the panel is shown or hidden.
+     */
+    private lateinit var commentList: ObservableRecyclerView
+    /**
+     * End of the reading period, in Unix seconds, that the hidden panel is waiting for, or null
+     * when there is no such wait.
+     */
+    private var panelWaitsFor: Long? = null
+    /**
+     * Longest time between two checks of a running wait. Delayed callbacks do not count the time
+     * the device sleeps, so the clock is read again at least this often instead of only once.
+     */
+    private val panelCheckSeconds = 60L
+    private val panelCheck = Runnable { refreshPanelWait() }
+    /**
+     * Stops the timed check while the screen is not in a window and catches up when it returns.
+     * Like bottomSheet, this must stay declared above rootView, whose initializer registers it.
+     */
+    private val panelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPanelWait()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(panelCheck)
+        }
     }
     private val rootView: View = CoordinatorContainer(ContextWrapper.wrap(context, 0)).apply {
         //recycler view
@@ -74,7 +105,8 @@
             // class.
             setScrollViewCallbacks(this@ActivityCommentsAdultUI)
             ViewColorUtil.setHorizontalPadding(this,paddingGeneral)
-            ViewColorUtil.setBottomPadding(this,paddingBig)
+            // The panel is hidden until updateState shows it, so no space is reserved for it yet.
+            ViewColorUtil.setBottomPadding(this,paddingSmall)
             clipToPadding = false
             val divider = DividerDecoration(context, 1)
             divider.radius = DimenUtils.dipFromFloat(this.context, 1.5F)
@@ -90,6 +122,7 @@
         listParams.topMargin = DimenUtils.dip(this.context, 50)
         list.layoutParams = listParams
         recyclerView = list
+        commentList = list
         //progress bar
         val bar = ProgressBarFactory(0.0F, true, 0.0F, false).invoke(ContextWrapper.wrap(ContextWrapper.contextOf(this), 0)) as MaterialProgressBar
         bar.visibility = View.GONE
@@ -113,6 +146,7 @@
         toolbar = ToolbarSimpleUI(context, context.getString(R.string.comment_list_title))
         // Added last so the toolbar is drawn above both the list and the panel.
         addView(toolbar.getRootView(),ViewGroup.LayoutParams(LayoutParamSizes.matchParent(),LayoutParamSizes.wrapContent()))
+        addOnAttachStateChangeListener(panelAttachListener)
         ContextWrapper.attach(context, this)
         layoutParams = ViewGroup.MarginLayoutParams(LayoutParamSizes.matchParent(), LayoutParamSizes.matchParent())
     }
@@ -153,12 +187,12 @@
         commentUI.showLoading(load)
     }
     /**
-     * Returns true, meaning the back press was handled, only when the panel was expanded or being
-     * edited and has just been collapsed; otherwise returns false so the caller can run its own
-     * back handling.
+     * Returns true, meaning the back press was handled, only when the visible panel was expanded
+     * or being edited and has just been collapsed; otherwise returns false so the caller can run
+     * its own back handling. A hidden panel never takes the back press and keeps its state.
      */
     override fun onBackPressed(): Boolean {
-        return if (commentUI.isExpanded() || commentUI.isEditing()){
+        return if (isPanelVisible() && (commentUI.isExpanded() || commentUI.isEditing())){
             commentUI.collapse()
             true
         }else
@@ -175,28 +209,74 @@
     }
     /**
      * Flag 0 shows the panel and flags 1 and 2 hide it; flag 3 hides it until the readingTo time
-     * is reached. Any other flag leaves the current visibility unchanged.
+     * has passed and then shows it without another call. Each of these flags replaces a wait
+     * started earlier. Any other flag changes neither the visibility nor a running wait.
      */
     override fun updateState(flag: Int, readingTo: Long?) {
         when(flag) {
             0 -> {
-                commentUI.getRootView().visibility = View.VISIBLE
+                cancelPanelWait()
+                setPanelVisible(true)
             }
             1,2 -> {
-                commentUI.getRootView().visibility = View.GONE
+                cancelPanelWait()
+                setPanelVisible(false)
             }
-            // readingTo is compared with the current Unix time in whole seconds, and an equal
-            // value still counts as not reached: with now at 1000 s, readingTo 1000 hides the
-            // panel, 999 shows it, and null shows it.
             3 ->{
-                // hidden while the given time (in seconds) has not passed yet
-                commentUI.getRootView().visibility = if (readingTo != null && readingTo >= System.currentTimeMillis() / 1000)
-                    View.GONE
-                else View.VISIBLE
+                cancelPanelWait()
+                if (readingTo == null) {
+                    setPanelVisible(true)
+                } else {
+                    panelWaitsFor = readingTo
+                    refreshPanelWait()
+                }
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the panel if the awaited reading period has passed, otherwise keeps it hidden and
+     * schedules the next check. Does nothing when there is no wait.
+     *
+     * The period end is compared with the current Unix time in whole seconds, and an equal value
+     * still counts as not reached: with now at 1000 s, an end of 1000 hides the panel and 999
+     * shows it.
+     */
+    private fun refreshPanelWait() {
+        // Checked first: attaching may happen before rootView itself has been assigned.
+        val readingTo = panelWaitsFor ?: return
+        rootView.removeCallbacks(panelCheck)
+        val now = System.currentTimeMillis()
+        if (readingTo < now / 1000) {
+            panelWaitsFor = null
+            setPanelVisible(true)
+            return
+        }
+        setPanelVisible(false)
+        // When detached, the attach listener starts the check later.
+        if (rootView.isAttachedToWindow) {
+            val secondsLeft = readingTo - now / 1000
+            // Aims at the start of the second after readingTo, the first one that shows the panel.
+            val delay = minOf(secondsLeft + 1, panelCheckSeconds) * 1000 - now % 1000
+            rootView.postDelayed(panelCheck, delay)
+        }
+    }
+
+    private fun cancelPanelWait() {
+        panelWaitsFor = null
+        rootView.removeCallbacks(panelCheck)
+    }
+
+    /**
+     * Only place that changes the panel's visibility after construction, so that the space
+     * reserved at the end of the list always matches it.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        commentUI.getRootView().visibility = if (visible) View.VISIBLE else View.GONE
+        ViewColorUtil.setBottomPadding(commentList,if (visible) paddingBig else paddingSmall)
+    }
+
+    private fun isPanelVisible(): Boolean = commentUI.getRootView().visibility == View.VISIBLE
 
     override fun onScrollStopped() {}
     /**
